On a short window, such as landscape or split screen, or with a large system font, the attendee error view cuts off the end of its message, and the user has no way to reach the rest. The whole message should be reachable at any window height and font size. When everything fits, the view should look as it does today, and it must keep working inside containers that already scroll.

AttendeeErrorView puts its two texts in a Column whose modifier chain is the caller's modifier, fillMaxSize, a top padding of Dimensions.paddingBig and the test tag. When the parent gives a bounded height, the Column can never be taller than that. It measures the first text, then gives the second only the height left after that text and the spacing. Nothing in the chain scrolls, so lines of the second text that do not fit are lost.

Suppose the window offers 200 dp, the top padding and spacing together take 40 dp, the first text needs 60 dp and the second needs 140 dp. Today the second text gets 100 dp, and its last 40 dp cannot be reached. With a vertical scroll the content is measured at its full 240 dp, and the user can scroll by 40 dp. At 600 dp the same content fits, the scroll range is zero, and the texts stay at the top where spacedBy places them now.

The obvious answer is to add verticalScroll to the existing chain, but that modifier throws when it is measured with an unbounded maximum height. The present Column tolerates such a parent, because fillMaxSize has no effect on an unbounded height. A caller that places the view in a lazy list or another vertically scrolling container would therefore go from working to crashing. I use BoxWithConstraints to read the incoming constraints and add the scroll only when hasBoundedHeight is true. Otherwise the surrounding container already provides the scrolling, and the content simply takes the height it needs. Shrinking the text or limiting its lines would work against the user's font setting, so I rule that out.

The order of the modifiers matters. The caller's modifier stays first, now on the box, so its sizes and insets still apply before anything else. On the Column, fillMaxSize comes before the scroll so that the viewport fills the space, and the padding comes after it so that the top gap moves with the content instead of taking height from the viewport. The tag stays on the Column, so Attendee_ErrorView still marks the node that directly holds the texts. Moving the Column into a private composable keeps the layout choice apart from the content. One limit remains: BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller sizes a parent of this view with IntrinsicSize.

A test should place the view in a box of small fixed height with a large font scale, scroll the node tagged Attendee_ErrorView to its end, and check that the bottom of the second text lies inside the viewport. A second test should put the view in a vertically scrolling parent and check that it composes and shows both texts. A third, with ample height, should pin down that the scroll range is zero.

@@ -7,10 +7,13 @@
 package com.dranetra.mobile.sdk.attendees.ui.compose.base
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,13 +32,32 @@
 @Composable
 fun AttendeeErrorView(modifier: Modifier = Modifier) {
     // The caller's modifier comes first in the chain, so its settings are applied before
-    // fillMaxSize and the top padding. spacedBy puts Dimensions.paddingRegular between the two
-    // texts.
+    // fillMaxSize and the top padding.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll throws when the maximum height is unbounded, which is the case inside a
+        // scrolling parent. That parent already makes the whole message reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // The padding follows the scroll, so the top gap moves with the texts.
+        AttendeeErrorTexts(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(top = Dimensions.paddingBig)
+                .testTag("Attendee_ErrorView")
+        )
+    }
+}
+
+@Composable
+private fun AttendeeErrorTexts(modifier: Modifier = Modifier) {
+    // spacedBy puts Dimensions.paddingRegular between the two texts.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(top = Dimensions.paddingBig)
-            .testTag("Attendee_ErrorView"),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimensions.paddingRegular),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
